Searching the city, country, notification-store and category lists is too strict. Matching is a plain lowercase substring test in the device's default locale. So a user who types without Turkish letters finds nothing: "sisli" does not find "Şişli", and outside a Turkish locale "izmir" does not even find "İzmir". A stray trailing space also empties the list, and words typed in a different order from the name never match. These four list searches should ignore case and accents, treat the dotted and dotless i alike, and ignore surrounding spaces. They should also accept several words in any order. The fragments that run their own filters keep receiving the text unchanged.

Today `onTextChanged` computes one value, `lower = text.toLowerCase()`, and modes 1, 3, 4 and 7 keep every name for which `name.toLowerCase().contains(lower)`. Mode 1 filters `sortedRegionNames`, mode 3 the `name` of each `StoreItem2` in `countryItems`, mode 4 `storeNames`, and mode 7 the `name` of each `CategoryItem`. Modes 5, 6, 8 and 9 do no matching here. They store the raw `text` on the fragment and call its own filter method. Mode 2 only enables or dims the send card. So the matching rule this class owns covers exactly those four list modes, and the class comment presents it as the rule for all of them.

That rule has three weak spots, all rooted in the single substring test. The first is accents. The data these lists show is full of letters such as ş, ğ, ö, ü and ç. People very often type the plain Latin letter instead, and `contains` treats "s" and "ş" as different characters. So "sisli" never finds "Şişli".

The second weak spot is the letter i. `toLowerCase()` uses the default locale, and its result depends on the phone's language. In a non-Turkish locale, Java lowercases "İ" (U+0130) to "i" followed by a combining dot above. So "İzmir" becomes a six-character string in which "izmir" is not a substring. Typing "izmir" on an English-language phone shows nothing. In a Turkish locale the opposite happens: "I" becomes the dotless "ı". So a name written "IĞDIR" lowercases to "ığdır", and the query "igdir" misses it. The same search gives different results depending on a system setting the user never connects with it.

The third weak spot is that the whole text is one literal needle. "ank " with a trailing space lowercases to "ank ", and "ankara" does not contain that, so the list goes empty. A query like "mah kadikoy" only matches a name that contains exactly that sequence, so word order and extra spacing matter.

What I want is a forgiving match for these four modes only. Fold both the name and the query the same way: strip accents and other combining marks, lowercase without depending on the device locale, and read the dotless ı as i. Then split the folded query on whitespace and keep a name only if every word appears somewhere in its folded form. If the folded query is blank, every name matches.

For folding I use `java.text.Normalizer` with `Form.NFD`. It decomposes "ş" into "s" plus a combining cedilla, "ö" into "o" plus a diaeresis, and "İ" into "I" plus a combining dot above. Then I drop every character whose `Character.getType` is `NON_SPACING_MARK`. After that I lowercase with `Locale.ROOT`, so "I" always becomes "i" whatever the phone's language. Last, I replace '\u0131' with 'i'. The dotless ı has no decomposition, so the mark stripping cannot catch it, and it needs this one explicit mapping. I write it as a Unicode escape so the source stays plain ASCII in code. Both sides go through the same function. That symmetry is what makes "İzmir", "IZMIR", "izmir" and "Izmir" all fold to "izmir".

I considered a hand-written table of Turkish letters, but decomposition covers every Latin accent that Unicode decomposes with less code and no list to maintain. `java.text.Collator` with primary strength does ignore accents, but it compares whole strings. It has no substring search, so it cannot replace `contains`. Keeping the default-locale `toLowerCase` and only stripping accents would leave the i problem in place, so the lowercase must move to `Locale.ROOT`. That needs `java.util.Locale` imported next to `Normalizer`.

The code takes the shape of three small private static helpers near the bottom of the class. `fold` turns a string into its comparable form. `terms` folds and trims the query and splits it on `\s+`, returning an empty array for a blank query. `matches` takes a name and the terms and returns true when there are no terms or every term is contained in the folded name. At the top of `onTextChanged`, `lower` becomes `terms`, computed once per keystroke, and each of the four loops swaps its `toLowerCase().contains(lower)` for `matches(..., terms)`. Everything around those loops stays as it is. Modes 1, 3 and 4 still build a fresh `ArrayList` and set a new adapter with the same adapter mode. Mode 7 still clears `searchResults` first. The helpers stay private because nothing outside this class needs them, and the public `host` and `mode` and the constructor are untouched.

Two examples make the difference concrete. On an English-language phone, the text "izmir" against the region name "İzmir" currently lowercases the name to "i" plus combining dot plus "zmir", so `contains("izmir")` is false and the city list is empty. With folding, the name becomes "izmir" and the terms are ["izmir"], so it matches. The text "ank " against "Ankara" currently checks "ankara".contains("ank ") and fails. With the change, trimming gives the terms ["ank"], and "ankara" contains "ank". Likewise "mah kadikoy" against "Kadıköy Mahallesi" folds the name to "kadikoy mahallesi", and both "mah" and "kadikoy" are found.

There are edge cases. Empty text behaves as before: the terms array is empty, `matches` returns true, and the whole list comes back. Whitespace-only text is a visible change. Before, "   " kept only names containing three spaces, which is almost certainly none. Now it is blank after trimming and shows the full list. That matches what the send card in mode 2 already does: it treats whitespace-only text as empty. Repeated words such as "ka ka" simply require "ka" twice, which is the same as once. That is harmless. A null name would throw inside `Normalizer.normalize`, just as it throws in `toLowerCase` today, so failure behaviour does not change. Each keystroke now runs a normalization per name instead of a plain lowercase. These lists are probably a few dozen to a few hundred short names, so the extra work should not be noticeable.

Modes 5, 6, 8 and 9 deliberately stay out of this. They still store and pass the untouched `text`, because their filter methods live in their fragments and probably compare against fields this class never sees. Changing what they receive would silently change their behaviour. If those screens want the same forgiving search, the fragments themselves should adopt it. Mode 2 keeps using `text.trim()` exactly as now.

Two comments become false and need mending. The class Javadoc says every filter is a case-insensitive substring match. It should now say that the list modes 1, 3, 4 and 7 match each word after folding case and accents, so an empty or blank text shows the whole list. It should also say that modes 5, 6, 8 and 9 hand the raw text to the host's own filter. The comment at the top of `onTextChanged` about lowercasing both sides with the default locale must be replaced by one that describes the folding and the word-by-word rule, with the examples above. The file header comment talks only about dispatch and casting, so it stays true.

A test should pin down several things. `fold` maps "İzmir", "IZMIR", "ızmir" and "Izmir" to "izmir" regardless of the default locale; the test should run once with the default set to Turkish and once to English. "Şişli" folds to "sisli". A blank or space-only query keeps every name. "ank " keeps "Ankara". "mah kadikoy" and "kadikoy mah" both keep "Kadıköy Mahallesi", while "mah izmir" drops it. Finally, a mode 5 or mode 9 host still receives the exact text, trailing spaces and accents included.

@@ -24,13 +24,17 @@
 import com.sybetec.aktuel.StoreFragment;
 import com.sybetec.aktuel.StoreItem2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's search watcher, shared by several screens; mode picks the host and what it filters:
  * 1 City, 2 Contact, 3 Country, 4 Notification, 5 DiscoverFragment2, 6 CatalogFragment,
- * 7 CategoryListFragment, 8 DiscoverFragment, 9 StoreFragment. Every filter is a case-insensitive
- * substring match, so an empty text shows the whole list again.
+ * 7 CategoryListFragment, 8 DiscoverFragment, 9 StoreFragment. The list modes 1, 3, 4 and 7 keep a
+ * name when every word of the text appears in it after case and accents are folded away, so an
+ * empty or blank text shows the whole list again. Modes 5, 6, 8 and 9 hand the raw text to the
+ * host's own filter.
  */
 public final class TextChangeWatcher implements TextWatcher {
 
@@ -51,10 +55,12 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both sides are lowercased with the default locale, so "ank" matches "Ankara" because
-        // "ankara" contains "ank".
+        // The list modes (1, 3, 4 and 7) fold both sides before comparing, so case, accents and
+        // the dotted or dotless i do not matter whatever the device language, and each word of
+        // the text must appear somewhere in the name: "sisli" matches "Şişli", "ank " matches
+        // "Ankara" and "mah kadikoy" matches "Kadıköy Mahallesi".
         String text = s.toString();
-        String lower = text.toLowerCase();
+        String[] terms = terms(text);
         switch (mode) {
             case 1: {
                 // City names (region keys), shown as city rows (adapter mode 2).
@@ -63,7 +69,7 @@
                 // one it replaces.
                 ArrayList<String> filtered = new ArrayList<>();
                 for (Object name : city.sortedRegionNames) {
-                    if (((String) name).toLowerCase().contains(lower)) filtered.add((String) name);
+                    if (matches((String) name, terms)) filtered.add((String) name);
                 }
                 // The adapter is replaced rather than notified, so the list shows only the
                 // filtered names until the next edit.
@@ -85,7 +91,7 @@
                 Country country = (Country) host;
                 ArrayList<StoreItem2> filtered = new ArrayList<>();
                 for (Object item : country.countryItems) {
-                    if (((StoreItem2) item).name.toLowerCase().contains(lower)) filtered.add((StoreItem2) item);
+                    if (matches(((StoreItem2) item).name, terms)) filtered.add((StoreItem2) item);
                 }
                 country.countryList.setAdapter(new InListAdapter(country, country.activity, filtered, 3));
                 break;
@@ -95,7 +101,7 @@
                 Notification notification = (Notification) host;
                 ArrayList<String> filtered = new ArrayList<>();
                 for (Object name : notification.storeNames) {
-                    if (((String) name).toLowerCase().contains(lower)) filtered.add((String) name);
+                    if (matches((String) name, terms)) filtered.add((String) name);
                 }
                 notification.recyclerView.setAdapter(new ItemAdapter(notification.activity, filtered, 1));
                 break;
@@ -121,7 +127,7 @@
                 // matches from earlier keystrokes would pile up.
                 fragment.searchResults.clear();
                 for (Object item : fragment.categories) {
-                    if (((CategoryItem) item).name.toLowerCase().contains(lower)) fragment.searchResults.add(item);
+                    if (matches(((CategoryItem) item).name, terms)) fragment.searchResults.add(item);
                 }
                 fragment.categoryList.setAdapter(new InListAdapter(fragment, fragment.context, fragment.searchResults, 7));
                 break;
@@ -144,6 +150,43 @@
     }
 
     /**
+     * Folds a name or query for matching: accents and other combining marks are stripped (the
+     * cedilla of "ş", the dot of "İ"), the result is lowercased without regard to the device
+     * locale, and the dotless "ı" is read as "i". "İzmir", "IZMIR" and "ızmir" all fold to "izmir".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Splits the folded query into words; a blank query gives no words at all.
+     */
+    private static String[] terms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the folded name, in any order; no words match every name.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) return true;
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * All the work happens in onTextChanged, which already receives the full new text.
      */
     @Override
